Listing drafts, both for all users and live for one user, can give a wrong result when a draft is saved or deleted while a long list is still being read. A draft can appear twice or be missing. Each list should show the stored drafts as they were at one single moment, however large their posts are. Order and contents should otherwise stay the same.

Both `getAllDrafts` and `getLiveDrafts` go through the private `query` helper, which calls `db.query` and walks the cursor with `moveToNext` until `generateSequence` gets a null. Nothing there opens a transaction, and `getLiveDrafts` passes `false` as the transaction argument of `createLiveData`. That would be harmless if the whole result were loaded at once. Android loads a cursor through a `CursorWindow` of limited size, though, and when the next row lies outside the window, it executes the statement again and skips forward to the required position. Every row carries a whole post as JSON, so a modest number of drafts can fill more than one window.

Take five drafts with ids 5, 4, 3, 2, 1, newest first, where the first window holds 5, 4 and 3. If another thread saves draft 6 with the newest timestamp before the second window is filled, the repeated statement yields 6, 5, 4, 3, 2, 1. The cursor continues at the fourth position, so today the list becomes 5, 4, 3, 3, 2: draft 3 appears twice and draft 1 is lost. If draft 5 is deleted instead, the fourth position holds draft 1, draft 2 is skipped, and reading the fifth position probably fails because that row no longer exists. With the read inside a transaction, the other writer has to wait, and both cases return 5, 4, 3, 2, 1.

I put the transaction into `query`, because both lists share it and the cursor is fully consumed and closed there. Wrapping only the `db.query` call would not help, since later windows are filled while the rows are being mapped. Splitting the statement with LIMIT and OFFSET would bring back the same shifting positions. Inserts and deletes already use `runInTransaction`, so this follows the way the class works. The price is that a writer waits until the rows have been mapped, including their JSON, which I accept for a list of drafts.

For the live list I also pass `true` to `createLiveData`, so that Room runs the callable on its transaction executor and a read that waits for a writer does not hold up the query executor. The flag does not open a transaction by itself, which is why `query` still has to do it. A read-only transaction changes no table, so ending it does not trigger the live query again. A live list probably corrects itself after the next invalidation, but a caller of `getAllDrafts` keeps the wrong list.

The SQL, the bound arguments and the mapping through `read` stay as they are, and an empty table still gives an empty list. `UgcDraftDb_Impl` constructs the class with the database alone, and that keeps working. A test should store enough large drafts to exceed one window, save and delete drafts from a second thread during repeated `getAllDrafts` calls, and check that every returned list has distinct ids and matches a state that was really stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps drafts through Room's open helper with hand-written SQL. Inserts and deletes run inside
- * Room transactions, and reads map each cursor row back through read. getLiveDrafts runs its query
- * again whenever the invalidation tracker reports a change to the table. The live list and the
- * count are limited to one uid, while getAllDrafts returns the drafts of every user, newest first.
+ * Keeps drafts through Room's open helper with hand-written SQL. Inserts, deletes and the reads of
+ * draft lists run inside Room transactions, and those reads map each cursor row back through read.
+ * getLiveDrafts runs its query again whenever the invalidation tracker reports a change to the
+ * table. The live list and the count are limited to one uid, while getAllDrafts returns the drafts
+ * of every user, newest first.
  */
 package com.ss.android.article.ugc.draft.room
 
@@ -45,8 +46,12 @@
 
     override fun getAllDrafts(): List<DraftEntity> = query("SELECT * FROM $TABLE ORDER BY $COLUMN_TIMESTAMP DESC")
 
+    /**
+     * The true tells Room that the callable uses a transaction, so Room runs it on the transaction
+     * executor. The transaction itself is opened in query.
+     */
     override fun getLiveDrafts(uid: String): LiveData<List<DraftEntity>> =
-        db.invalidationTracker.createLiveData(arrayOf(TABLE), false, Callable {
+        db.invalidationTracker.createLiveData(arrayOf(TABLE), true, Callable {
             query("SELECT * FROM $TABLE WHERE $COLUMN_UID = ? ORDER BY $COLUMN_TIMESTAMP DESC", uid)
         })
 
@@ -57,11 +62,21 @@
         }
 
     /**
+     * Reads the whole result inside one transaction. A result too large for one CursorWindow is
+     * loaded in parts, and each further part executes the statement again. Without the transaction,
+     * a write between two parts would shift the rows, so that drafts are repeated or skipped.
+     *
      * generateSequence stops at the first null, which comes once the cursor has no next row. use
-     * closes the cursor after toList.
+     * closes the cursor after toList, before the transaction ends.
      */
-    private fun query(sql: String, vararg args: Any): List<DraftEntity> =
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+    private fun query(sql: String, vararg args: Any): List<DraftEntity> {
+        val statement = SimpleSQLiteQuery(sql, args)
+        return db.runInTransaction(Callable {
+            db.query(statement).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+            }
+        })
+    }
 
     /**
      * getColumnIndexOrThrow fails on a missing column rather than reading the wrong one.
